The authentication tests only ever use one tenant, so nothing shows that a lookup given one tenant leaves out another tenant's rows, even when roles and resources share names. Several cases are also untested: a user with no roles through the enabled, org and role lookups; the user cache with more than one user; and whether a reloaded admin cache is a new object that holds disabled and cross-tenant resources and keeps its place. Cover these cases so that a tenant leak or a cache that drops entries fails a test. No existing check may be weakened.

Each test builds its rows through one AdminRows, whose tenant id is unique, and drops them afterwards. The first test gives one user two roles and checks every resource lookup in AuthenticateHelper against that tenant. Because there is only ever one tenant in play, the tenant argument that most of these lookups take is never really exercised. A lookup that ignored its tenant would pass, because the other tenants' rows never share names with ours, and the sets only check ids. To show that the tenant argument matters, the test needs a second tenant with look-alike data.

The simplest way to get a second tenant in the file's own style is a second AdminRows field, others, built and dropped just like rows. I put the two drops in a try/finally so that a failure while dropping rows does not leave the other tenant's rows behind. The header comment says each test gets its own AdminRows. I change it to say each test gets two, and to say what the second one is for.

I considered building the second AdminRows inside the one test that needs it, with its own try/finally. But the admin cache test can use the second tenant as well, to check that the global cache is not tied to one tenant. A field keeps the cleanup in one place for both tests.

The new isolation test gives each tenant a user in an org called Sales, a role called Clerk held by that user, and a resource called A. The other tenant also gets a disabled B. With the same names on both sides, only the tenant and the ids tell the rows apart. For u in tenant t, getUserResourceListByUserId must give exactly {a}. For ou in the other tenant it gives {oa, ob}, and the enabled-only lookup gives {oa}. getUserResourceListByTenantId gives {a} for t and {oa} for the other tenant. The first test already describes that lookup as the tenant's enabled resources, so ob stays out. Asking for u's resources under the other tenant's id must give nothing. The role lookups give each user only its own Clerk id, and the role names come back as just "Clerk". getUserResourceListByRoleId on the other Clerk gives {oa, ob}. That lookup takes no tenant, but the role id alone picks one tenant.

I leave getUserResourceListByInRoleIds out of the new test. In the first test its result, {a, b, d}, never includes a disabled resource, so I cannot tell from that whether it filters on the enabled flag. A check on ob through that lookup would pin down behaviour nothing shows today. The name map matters more for isolation. LoginService.Default.getUserResources for u must be exactly {a: "A"}, and a LoginUser built from it must not hold oa or ob, even though oa has the same name.

The first test checks other, the user without roles, only through getUserResourceListByUserId. I add the enabled-only lookup, getOrgEngineImplResourceList, the role names and the role list for other, and each must be empty. I also add a check that Idle's D still comes back from the role lookup even though Idle has no users. Today D is only reached through the tenant lookup and the comma-joined role lookup.

The role-id set is now built in three places. That is why a small roleIds helper sits next to ids. The existing check on Clerk and Boss becomes assertEquals(Set.of(clerk id, boss id), roleIds(...)). The comparison is the same and only the stream moves into the helper. The helper takes a List of Roles. I expect getListRoleByUserId to return a list, like the resource lookups that ids already accepts, but that still has to be checked when it compiles.

The user cache test uses a single user, so it cannot catch a cache that clears too much. clearExpiredUserCache could wipe every entry that does not carry today's date for that user, or removeUserCache could empty the whole day. I add a second user, v, cached the same way, and a third user, never, who is never cached. getUserCache(null, never) must be null. After clearExpiredUserCache, both u and v must still be found. After removeUserCache(u's id), u is gone and v is still there. Then v is removed too, so the test leaves nothing behind. The comment about the stale key now speaks of entries in the plural, since two entries made today must survive.

For the hash, I add one case. getEncryptPassword("u1", "pw") must differ from getEncryptPassword("pw", "u1"). Swapping the two arguments is an easy mistake for a caller, and the existing checks only change one argument at a time.

The admin cache test checks that the cache object survives an insert and that a reload sees the new row. It does not check that the reload gives a new object, that later gets return that new object, or that getResourcesAllList holds disabled rows and other tenants' rows. The test is named as if the cache holds every resource, but only one enabled row in one tenant is tried. I add a disabled resource called Off in rows and an enabled resource called Theirs in others.

Before the clear, none of the three ids may be in first. After ClearAdminCache returns true, the new cache, second, must not be the same object as first, must contain all three ids, and must come back from the next getGlobalCache. I keep the assertTrue on ClearAdminCache exactly as it is.

Under the present lines the cache test asserts that r is absent before the clear and present after. That still holds, and the new asserts add off and theirs on both sides. Setting mine under a fresh key still gives mine back for that key. I also check that the plain getGlobalCache still returns second, so that a cache set under its own key does not take the global cache's place. The comment above that part says so.

None of the existing assertions change meaning. The Clerk and Boss check is only rewritten through the helper, the two checks on r are widened to cover off and theirs, and every other original assertion stays. The cost is a few more rows per test in a second tenant, all dropped after each test like the first.

@@ -2,7 +2,9 @@
  * Checks how AuthenticateHelper and LoginService turn a user's role links into resource lists and
  * name maps, using rows made by AdminRows and dropped after each test. It also checks the per-day
  * user cache and the password hash, and checks that the admin resource cache stays loaded until it
- * is cleared. Each test gets its own AdminRows, so tenant ids never collide.
+ * is cleared. Each test gets two AdminRows of its own, rows and others, so tenant ids never
+ * collide, and the second tenant shows that a lookup given one tenant never returns the other's
+ * rows.
  */
 package com.mibenex.system.admin;
 
@@ -30,14 +32,24 @@
 @SpringBootTest(classes = Application.class)
 class AuthenticateTest {
     final AdminRows rows = new AdminRows();
+    // A second tenant, used to check that lookups stay inside the tenant they are given.
+    final AdminRows others = new AdminRows();
 
     @AfterEach
     void drop() {
-        rows.drop();
+        try {
+            rows.drop();
+        } finally {
+            others.drop();
+        }
     }
 
     static Set<String> ids(List<Resource> list) {
         return list.stream().map(Resource::getResourceId).collect(Collectors.toSet());
+    }
+
+    static Set<String> roleIds(List<Roles> list) {
+        return list.stream().map(Roles::getRoleId).collect(Collectors.toSet());
     }
 
     @Test
@@ -68,8 +80,14 @@
         assertEquals(Set.of(a, b, c), ids(getOrgEngineImplResourceList(t, uid)));
         assertTrue(getUserResourceListByUserId(t, other.getUserId()).isEmpty());
         assertEquals(Set.of("Clerk", "Boss"), Set.copyOf(getListRoleNamesByUserId(uid)));
-        assertEquals(Set.of(clerk.getRoleId(), boss.getRoleId()),
-                getListRoleByUserId(uid, t).stream().map(Roles::getRoleId).collect(Collectors.toSet()));
+        assertEquals(Set.of(clerk.getRoleId(), boss.getRoleId()), roleIds(getListRoleByUserId(uid, t)));
+        // other holds no roles, so every user and role lookup for other comes back empty.
+        assertTrue(getUserEnabledResourceListByUserId(t, other.getUserId()).isEmpty());
+        assertTrue(getOrgEngineImplResourceList(t, other.getUserId()).isEmpty());
+        assertTrue(getListRoleNamesByUserId(other.getUserId()).isEmpty());
+        assertTrue(getListRoleByUserId(other.getUserId(), t).isEmpty());
+        // Idle has no users, but its resource D is still listed by role.
+        assertEquals(Set.of(d), ids(getUserResourceListByRoleId(idle.getRoleId())));
 
         // getUserResources maps resource id to resource name; an empty list gives null, not an
         // empty map.
@@ -85,22 +103,63 @@
     }
 
     @Test
+    void lookupsStayInsideTheirTenant() throws Exception {
+        String t = rows.tenant, ot = others.tenant;
+        Users u = rows.user(rows.org("Sales"), 1, "pw"), ou = others.user(others.org("Sales"), 1, "pw");
+        String uid = u.getUserId(), ouid = ou.getUserId();
+        // Both tenants have a role and a resource with the same names, so only the tenant and the
+        // ids tell them apart; the other tenant also has a disabled B.
+        Roles clerk = rows.role("Clerk", "Root", "A", uid), otherClerk = others.role("Clerk", "Root", "A", ouid);
+        String a = rows.resource("A", true, clerk.getRoleId());
+        String oa = others.resource("A", true, otherClerk.getRoleId());
+        String ob = others.resource("B", false, otherClerk.getRoleId());
+        assertEquals(Set.of(a), ids(getUserResourceListByUserId(t, uid)));
+        assertEquals(Set.of(oa, ob), ids(getUserResourceListByUserId(ot, ouid)));
+        assertEquals(Set.of(oa), ids(getUserEnabledResourceListByUserId(ot, ouid)));
+        // Asking for u's resources under the other tenant gives nothing.
+        assertTrue(getUserResourceListByUserId(ot, uid).isEmpty());
+        // The tenant lookup gives only the given tenant's enabled resources.
+        assertEquals(Set.of(a), ids(getUserResourceListByTenantId(t, uid)));
+        assertEquals(Set.of(oa), ids(getUserResourceListByTenantId(ot, ouid)));
+        assertEquals(Set.of(oa, ob), ids(getUserResourceListByRoleId(otherClerk.getRoleId())));
+        assertEquals(Set.of(clerk.getRoleId()), roleIds(getListRoleByUserId(uid, t)));
+        assertEquals(Set.of(otherClerk.getRoleId()), roleIds(getListRoleByUserId(ouid, ot)));
+        assertEquals(Set.of("Clerk"), Set.copyOf(getListRoleNamesByUserId(ouid)));
+        // The name maps share the name A but not the id, so u holds none of the other tenant's
+        // resources.
+        Map<String, String> names = LoginService.Default.getUserResources(LoginService.Default.getUserResourceListByUserId(t, uid));
+        assertEquals(Map.of(a, "A"), names);
+        assertFalse(new LoginUser(u, names).HasAnyResources(oa, ob));
+    }
+
+    @Test
     void userCacheKeepsTodaysEntries() throws Exception {
-        Users u = new Users();
+        Users u = new Users(), v = new Users(), never = new Users();
         u.setUserId(AdminRows.id());
+        v.setUserId(AdminRows.id());
+        never.setUserId(AdminRows.id());
         setUserCache(u);
+        setUserCache(v);
         assertSame(u, getUserCache("token", u));
+        assertSame(v, getUserCache("token", v));
+        // A user that was never cached is not found.
+        assertNull(getUserCache(null, never));
         // A key in the form UserCache_<date>_<userId> with an old date; clearExpiredUserCache
-        // removes it while the entry made today by setUserCache stays.
+        // removes it while the entries made today by setUserCache stay.
         String stale = "UserCache_2000-01-01_" + u.getUserId();
         InsertCache(stale, new LoginUser(u));
         assertTrue(ContainsCache(stale));
         clearExpiredUserCache();
         assertFalse(ContainsCache(stale));
         assertSame(u, getUserCache(null, u));
-        // removeUserCache drops today's entry for that user, after which the lookup returns null.
+        assertSame(v, getUserCache(null, v));
+        // removeUserCache drops today's entry for that user only, after which the lookup for that
+        // user returns null while v is still found.
         removeUserCache(u.getUserId());
         assertNull(getUserCache(null, u));
+        assertSame(v, getUserCache(null, v));
+        removeUserCache(v.getUserId());
+        assertNull(getUserCache(null, v));
 
         // The hash is 32 lowercase hex digits, the same for the same inputs, and it changes with
         // either the password or the user id.
@@ -109,6 +168,8 @@
         assertEquals(h, getEncryptPassword("pw", "u1"));
         assertNotEquals(h, getEncryptPassword("pw", "u2"));
         assertNotEquals(h, getEncryptPassword("px", "u1"));
+        // Swapping the password and the user id gives a different hash.
+        assertNotEquals(h, getEncryptPassword("u1", "pw"));
     }
 
     @Test
@@ -116,18 +177,26 @@
         // Clearing first makes the next get load a fresh cache.
         AdminCacheService.ClearAdminCache();
         AdminCache first = AdminCacheService.getGlobalCache();
-        String r = rows.resource("New", true);
-        // The global cache is not reloaded when a resource is added; the same object comes back
-        // without the new row.
+        String r = rows.resource("New", true), off = rows.resource("Off", false), theirs = others.resource("Theirs", true);
+        // The global cache is not reloaded when resources are added; the same object comes back
+        // without any of the new rows.
         assertSame(first, AdminCacheService.getGlobalCache());
-        assertFalse(ids(first.getResourcesAllList()).contains(r));
-        // ClearAdminCache returns true, and the next get loads a cache that includes r.
+        Set<String> before = ids(first.getResourcesAllList());
+        assertFalse(before.contains(r) || before.contains(off) || before.contains(theirs));
+        // ClearAdminCache returns true, and the next get loads a new cache that includes r, the
+        // disabled off and the other tenant's theirs; later gets return that new cache.
         assertTrue(AdminCacheService.ClearAdminCache());
-        assertTrue(ids(AdminCacheService.getGlobalCache().getResourcesAllList()).contains(r));
+        AdminCache second = AdminCacheService.getGlobalCache();
+        assertNotSame(first, second);
+        Set<String> after = ids(second.getResourcesAllList());
+        assertTrue(after.contains(r) && after.contains(off) && after.contains(theirs));
+        assertSame(second, AdminCacheService.getGlobalCache());
         AdminCache mine = new AdminCache();
         String key = AdminRows.id();
-        // A cache set under its own key is returned as the same object for that key.
+        // A cache set under its own key is returned as the same object for that key, and the
+        // global cache stays the one loaded above.
         AdminCacheService.setGlobalCache(key, mine);
         assertSame(mine, AdminCacheService.getGlobalCache(key));
+        assertSame(second, AdminCacheService.getGlobalCache());
     }
 }
